When a user asks for another code because the first never arrived, the backend may name the same provider again, and the app has no way to say that this provider has already been tried. Let callers of request, resend and requestImpl optionally pass a list of provider codes to avoid. A named provider is then replaced by another one, and a provider that fails during that call is avoided for its remaining retries. If none is left, the backend's choice stands. MTC is never brought in as a replacement. Calls without a list, or with an empty one, behave as today.

The request side of this class leaves the choice of provider to the backend. The file comment says that requestImpl asks which provider to use and maps the answer to an integer code, and the chain then wraps that code in a RequestBean and passes it to request(RequestBean). Nothing the caller supplies takes part in that choice beyond the phone, the usage and whether this is a resend.

That is thin for the case resend exists for. A user who asks again has usually received nothing. The only thing resend adds today is raising sResendCnt by one before the lookup, as its comment says. Whether a higher count makes the backend name another provider is the backend's affair. If it names the same one, the app sends through the same route and the user probably waits for a second message that does not come.

The caller is well placed to help. Each request emits the code of the provider that sent the message, and verifyAuthCode takes a list of such codes, so a screen that verifies codes probably keeps that list already. Letting request, resend and requestImpl accept the same List<Integer> means the caller can hand over what it holds, with no new type and no conversion.

I want this as overloads rather than as a change to the existing signatures. The three-argument request and resend, and the four-argument requestImpl, probably have callers elsewhere, and those should compile and behave as before. The old requestImpl therefore delegates with Collections.emptyList(), and an empty list has to mean exactly what happens now. The one outside use of this class that I know of reads RxAuthCode.TIMEOUT for the Firebase timeout, and that constant is not involved.

The substitution belongs between the mapping from provider name to code and the construction of the RequestBean. At that point the answer is already an integer, including the final fallback to 1, so one small function can compare it with the list. Doing it inside request(RequestBean) would be wrong, because a caller who builds a bean asks for a particular provider and should get it. Sending the list to the backend would be cleaner in principle, but it changes the protocol and is out of reach here.

The replacement order needs a reason. I take 1 first, because the mapping already falls back to 1 when nothing else matches. Then 2, which needs only the phone number from us. Firebase, code 0, goes last, since it probably depends most on what the device supports. Code 3 stays out altogether: the comment on getMtcUeRequestType says that USAGE_PASSCODE and any unknown string throw, so picking 3 unasked could turn a working request into an error. If the backend names 3 and it is not in the list, it is still used.

With resend and a list holding only 1, suppose the backend's answer maps to 1. Under the present lines the code goes straight into the bean and the message leaves through provider 1 again; the caller cannot even express the objection. Under the new lines chooseType(1, {1}) finds 1 in the set, walks 1, 2, 0, and returns 2. The bean carries 2, and the caller has a second, different provider to add to its list. If the backend's answer maps to 2 instead, the set does not contain it and 2 passes through untouched.

Retries complicate the picture. The chain ends in retryWhen, and the comment at its head says each retry resubscribes from the first just(). Suppose the replacement 2 fails to send. If the backend answers 1 again, a fixed set of {1} leads to 2 once more, and a retry goes to a provider that has just failed. So the send gets a doOnError that adds the bean's type to the set. The next attempt then sees {1, 2} and goes to 0.

If 0 fails as well, the set is {1, 2, 0} and no replacement remains. I return the backend's own answer then, rather than an error. A repeated provider may still deliver, whereas refusing certainly does not, and a user with a long history of resends should never be locked out by a list meant to help. The same rule covers a caller whose list already holds every code.

The recording of failures must not leak into ordinary calls. If it ran always, a plain request whose first send failed would switch provider on the retry, which differs from today. I decide once, when requestImpl is called, whether the list names anything, and record failures only in that case. With an empty list the set stays empty for the whole call, chooseType returns its argument every time, and the chain sends exactly what the backend chose.

The list is copied at the start of the call. The caller probably appends the emitted code to its own list, and neither side should see the other's changes. The lookup and the sends may run on different threads, so I use a CopyOnWriteArraySet; it holds a handful of entries at most, which makes copying on write cheap, and it drops duplicates when the same provider appears twice in the caller's list.

The copy belongs to the call, not to a subscription. That matches the retry handler, whose comment says that it too is created once per call. Anyone subscribing twice to the same returned Observable would carry over recorded failures, which is harmless because the worst outcome is still the backend's choice. Each press of a resend button probably makes a fresh call anyway.

One thing is worth checking on the backend side: provider 2 is now sometimes used for a number for which the backend named another provider. The send method for it already takes nothing but the phone, so I expect that to be accepted, and if it is refused the failure is recorded and a retry moves on. The emitted code is that of the provider that really sent the message, because each provider method emits its own, so later verification starts from the right entry.

Tests should pin the selection first: an answer outside the list is kept, 1 with {1} gives 2, 3 with {3} gives 1, 1 with {1, 2} gives 0, and 1 with {0, 1, 2} gives 1. Then, with stubbed providers, a failed replacement should not be picked again while another remains. Last, an empty list and the old overloads should send through the backend's choice on every attempt, even after a failure. The file comment also has to mention the swap, since the code wrapped in the bean is no longer always the mapped one.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS verification codes through one of four providers and later checks the code the user
  * typed. requestImpl asks the backend which provider to use and maps the answer to an integer
- * code. It wraps that code with the caller's inputs in a RequestBean and hands it to
+ * code. If the caller named provider codes to avoid and the mapped code is one of them, it is
+ * swapped for the code of another provider, as long as one is left. requestImpl wraps the
+ * resulting code with the caller's inputs in a RequestBean and hands it to
  * request(RequestBean), which dispatches to the per-provider method. Each provider method logs
  * request, success and failure to AuthCodeTracker and emits its own code. verifyAuthCode takes a
  * list of such codes and tries them from the last entry backwards. Two static counters, shared
@@ -37,7 +39,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,15 +98,46 @@
     // and requestMtc reads then increments it, so the first MTC send of a cycle passes 0.
     public static final AtomicInteger sRequestMtcSmsRetryCnt = new AtomicInteger();
 
+    // Provider codes tried, in this order, when the backend names a provider the caller wants to
+    // avoid. Code 1 leads because it is already the fallback for an unrecognised provider name.
+    // Code 3 is left out on purpose: it does not serve every usage, so it is used only when the
+    // backend itself names it.
+    private static final int[] ALTERNATIVE_TYPES = {1, 2, 0};
+
     // Starts a new code request: it leaves sResendCnt unchanged and resets the MTC attempt
     // counter.
     public static Observable<Integer> request(Activity activity, String phone, String usage) {
         return requestImpl(activity, phone, usage, false);
     }
 
+    /**
+     * Starts a new code request like {@link #request(Activity, String, String)}, but steers clear
+     * of the given providers where another one is left.
+     *
+     * @param avoidTypes provider codes to avoid, in the form this class emits them; may be empty,
+     *                   which leaves the choice to the backend alone
+     * @return the code of the provider that sent the message
+     */
+    public static Observable<Integer> request(Activity activity, String phone, String usage, List<Integer> avoidTypes) {
+        return requestImpl(activity, phone, usage, false, avoidTypes);
+    }
+
     // Requests again for the same phone, raising sResendCnt by one before the provider lookup.
     public static Observable<Integer> resend(Activity activity, String phone, String usage) {
         return requestImpl(activity, phone, usage, true);
+    }
+
+    /**
+     * Requests again like {@link #resend(Activity, String, String)}, but steers clear of the given
+     * providers where another one is left. The list of codes collected for verifyAuthCode can be
+     * passed as it is, so that a user who received nothing is served by a different provider.
+     *
+     * @param avoidTypes provider codes to avoid, in the form this class emits them; may be empty,
+     *                   which leaves the choice to the backend alone
+     * @return the code of the provider that sent the message
+     */
+    public static Observable<Integer> resend(Activity activity, String phone, String usage, List<Integer> avoidTypes) {
+        return requestImpl(activity, phone, usage, true, avoidTypes);
     }
 
     /**
@@ -110,8 +146,28 @@
      * YunPian:2
      * MTC:3
      */
+    public static Observable<Integer> requestImpl(Activity activity, final String phone, final String usage, boolean isResend) {
+        return requestImpl(activity, phone, usage, isResend, Collections.emptyList());
+    }
+
+    /**
+     * Does the work of every request and resend. The backend names the provider; if its code is
+     * among avoidTypes, another provider is used instead. A provider that fails to send during
+     * this call is avoided as well for the retries that follow. When no other provider is left,
+     * the backend's choice stands.
+     *
+     * @param avoidTypes provider codes to avoid; an empty list switches all of this off, so that
+     *                   every attempt uses the provider the backend names
+     */
     @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
-    public static Observable<Integer> requestImpl(Activity activity, final String phone, final String usage, boolean isResend) {
+    public static Observable<Integer> requestImpl(Activity activity, final String phone, final String usage, boolean isResend,
+                                                  List<Integer> avoidTypes) {
+        // A copy, because failed providers are added below and the caller's list must not change.
+        // The lookup and the sends may run on different threads, hence the concurrent set.
+        final Set<Integer> avoided = new CopyOnWriteArraySet<>(avoidTypes);
+        // Decided once per call: without anything to avoid, failures are not recorded either and
+        // the set stays empty.
+        final boolean avoiding = !avoided.isEmpty();
         // The chain begins from this just() so that retryWhen below resubscribes from here,
         // re-running the counter updates and the backend lookup on each retry.
         return Observable.just(isResend)
@@ -160,9 +216,19 @@
                         return 1;
                     }
                 })
+                // Runs again on every retry, so each attempt sees the providers that failed
+                // before it.
+                .map(type -> chooseType(type, avoided))
                 .zipWith(Observable.just(new RxSource<>(activity, phone, usage)),
                         (integer, rxSource) -> new RequestBean(integer, rxSource.getParamX(), rxSource.getParamY(), rxSource.getParamZ()))
-                .flatMap(RxAuthCode::request)
+                .flatMap(bean -> request(bean)
+                        .doOnError(e -> {
+                            // Recorded before the error reaches retryWhen, so the next attempt
+                            // already goes elsewhere.
+                            if (avoiding) {
+                                avoided.add(bean.getType());
+                            }
+                        }))
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<Integer>>() {
                     // tryCount lives in this handler instance, which is created once per
                     // requestImpl call. Retries are therefore capped at two per call (three
@@ -268,6 +334,22 @@
                 .doOnNext(s -> AuthCodeTracker.requestOk("yunpian"))
                 .doOnError(error -> AuthCodeTracker.requestFail("yunpian", MtcException.getErrorMsg(error)))
                 .map(s -> 2);
+    }
+
+    // Returns the provider code to send with. A code that is not to be avoided is kept as it is.
+    // Otherwise the first entry of ALTERNATIVE_TYPES that is not avoided replaces it. Example: 1
+    // with {1} avoided gives 2, and with {1, 2} avoided gives 0. If every alternative is avoided
+    // too, the given code is returned, since a repeated provider is better than no message.
+    private static int chooseType(int type, Set<Integer> avoided) {
+        if (!avoided.contains(type)) {
+            return type;
+        }
+        for (int alternative : ALTERNATIVE_TYPES) {
+            if (!avoided.contains(alternative)) {
+                return alternative;
+            }
+        }
+        return type;
     }
 
     // Maps a usage constant to the MTC request type: sign-up gives 2, login, password and
